The server keeps the newest event for every distinct type/subtype pair it has ever seen. It replays all of them to each new connection and never forgets any. A long-running server that sees many distinct keys therefore grows its cache without bound, and new clients are flooded with stale state. Operators need a configurable limit on how many keys are kept, settable from the XML configuration like the port and readable back. When the limit is exceeded, the oldest entries should be dropped. By default there should be no limit, so today's behaviour is unchanged.

The server keeps two structures for event replay. `_eventCache` is a Hashtable from a "type/subtype" key to the newest Properties for that key. `_eventList` is a LinkedList holding the same objects in arrival order. In `sendEvent`, the old entry for the key is removed from both, and the fresh copy is put in the table and appended to the list. Each key therefore appears once, and the most recently updated key sits at the tail. `addConnection` walks `_eventList` and writes every entry to the new socket.

Nothing ever takes an entry out except a newer event with the same key. The size of both structures equals the number of distinct keys the server has ever received. If events carry subtypes that vary a lot, the memory grows without limit. The replay to every new client also grows, and it is done inside a synchronized method, so it blocks `sendEvent` for everyone while it runs. That is the gap: there is no way to bound the cache.

I want an integer setting, "cachesize", that caps the number of keys kept. When `sendEvent` appends a key that pushes the list over the cap, the head of `_eventList` is dropped. Because the list is ordered by last update, that head is the key whose newest event is oldest, which is the natural entry to forget. The value 0 means no limit, and it is the default, so a server configured as the test does it today, with only port and run, behaves exactly as now.

The eviction needs the key of the dropped event to remove it from `_eventCache` as well. The key string is currently built inline in `sendEvent` from `getProperty("type","")` and `getProperty("subtype","")`. I move that expression into a small helper, `eventKey`, and use it both there and in the trimming code. Both sides then agree on the key format by construction, and the existing comment describing the '/' join stays accurate. The copy stored in the cache is private to the server, so its type and subtype cannot change after insertion, and recomputing the key from it gives the same string it was filed under. Since each key occurs in the list exactly once, the list head's key maps in the table to that very object. Removing by key therefore never discards a newer entry.

The trimming itself lives in a synchronized `trimCache`. It returns at once when `_cacheSize` is 0 or less. Otherwise it loops with `removeFirst` while `_eventList.size()` exceeds the limit. `sendEvent` calls it right after `addLast`. Since `sendEvent` is already synchronized on the same object, the nested call just re-enters the monitor. At that point at most one entry is over the limit, but the loop form also serves the other caller.

That other caller is the setter. `set` is not synchronized, and lowering the limit at runtime should shrink a cache that is already bigger. So "cachesize" goes through a new synchronized `setCacheSize`. It stores the value and trims immediately, under the same lock that `addConnection` and `sendEvent` use. A replay in progress cannot see the list change underneath it. It already works on a `toArray` snapshot, but the lock makes this doubly safe.

I considered enforcing the limit only in `addConnection` by replaying just the last N entries. That would fix the flood to new clients but not the memory growth, which is the real weakness, so I trim the stored data. I also considered a time-based expiry using the `_evtime` stamp that `sendEvent` already writes. That needs a timer or a check on every replay, and it would drop a long-stable state such as a quiet alarm that new clients must still learn about. A count bound is predictable and cheap, so I use that.

Configuration follows the pattern already used for "port". In `set`, a new branch parses the value with `Integer.parseInt` inside a try whose exception is ignored. As with port, an unparsable value leaves the previous limit in place and 1 is still returned. Negative numbers are clamped to 0, which means unlimited, rather than treated as an error. `get` answers "cachesize" with the stored value, the same way it answers "port". `xmlSet` sends "cachesize" to `set` alongside "port". Otherwise an XML element for it would fall through to `super.xmlSet` and be handled, or rejected, by the parent class.

The Javadoc lists of accepted parameters on `set` and `xmlSet` gain the new entry. The comment on the cache fields describes the bound, and the comment in `sendEvent` about where the newest event sits gets a sentence on the trimming that follows.

A worked example with cachesize 2: events arrive with type/subtype "alarm/high", then "alarm/low", then "door/open". Today `_eventList` ends with all three, and a new connection receives three writes in that order. With the limit, appending "door/open" makes the size 3, which is greater than 2. `removeFirst` returns the "alarm/high" properties, `eventKey` gives "alarm/high", and that key is removed from `_eventCache`. A new connection then receives only "alarm/low" and "door/open". If "alarm/high" fires again afterwards, it is appended at the tail and "alarm/low" becomes the head and is dropped.

Second example: three keys are cached with no limit, and the configuration then sets cachesize to 1. `setCacheSize(1)` trims twice, leaving only the most recently updated key in both structures. Setting "cachesize" to "abc" throws inside `parseInt`, is ignored, and keeps whatever limit was there. Setting it to -5 stores 0 and trims nothing.

Connections that already received an evicted event are not affected, because eviction only changes what is replayed to future connections. Nothing on the wire changes either: the Properties written by `writeObject` are the same objects as before, including `_evtime`, so clients need no change.

A test should configure a server with a port, a cachesize of 2 and run. It should send three events with distinct type/subtype pairs, connect a client, and check that exactly the last two are received in arrival order. It should also check that re-sending an older key keeps the count at two and moves that key to the end. A unit-level check on `set`/`get` should confirm that "cachesize" reads back what was set, that a bad value leaves it unchanged, and that the default reads "0".

@@ -34,6 +34,12 @@
      */
     Hashtable _eventCache = new Hashtable();
     LinkedList _eventList = new LinkedList();
+    /**
+     * Upper bound on the number of keys kept in _eventCache and _eventList. When a new key would
+     * exceed it, the key whose newest event is oldest (the head of _eventList) is dropped.
+     * 0 means no limit.
+     */
+    int _cacheSize=0;
     boolean _running = false;
     Thread _thread = null;
     /**
@@ -219,14 +225,15 @@
         copy.setProperty("_evtime",""+System.currentTimeMillis());
         // The cache key is type and subtype joined by '/': type "alarm" and subtype "high" give
         // "alarm/high", and missing keys give "/".
-        String key = copy.getProperty("type","")+"/"+copy.getProperty("subtype","");
+        String key = eventKey( copy );
         System.out.println("Received event "+key );
         // The old entry is removed and the new one appended, so each key appears once and the
-        // newest event sits at the tail.
+        // newest event sits at the tail. If that exceeds _cacheSize, the oldest keys are dropped.
         Properties oldp=(Properties)_eventCache.remove( key );
         _eventList.remove(oldp);
         _eventCache.put( key, copy );
         _eventList.addLast( copy );
+        trimCache();
 
         try {
             Object[] carray = _connections.toArray();
@@ -249,11 +256,50 @@
         }
     }
 
+    /**
+     * Builds the cache key of an event: type and subtype joined by '/'.
+     *
+     * @param p event properties
+     * @return cache key of the event
+     */
+    String eventKey( Properties p ) {
+        return p.getProperty("type","")+"/"+p.getProperty("subtype","");
+    }
+
+    /**
+     * Drops the oldest cached events until no more than _cacheSize keys remain. Does nothing when
+     * _cacheSize is 0. Dropped events are no longer replayed to new connections; connections that
+     * already received them are not affected.
+     */
+    synchronized void trimCache() {
+        if ( _cacheSize <= 0 ) {
+            return;
+        }
+        while ( _eventList.size() > _cacheSize ) {
+            Properties oldest=(Properties)_eventList.removeFirst();
+            String key=eventKey( oldest );
+            System.out.println("Dropping cached event "+key );
+            _eventCache.remove( key );
+        }
+    }
+
+    /**
+     * Sets the maximum number of cached event keys and trims the cache right away if it now holds
+     * more. Negative values are treated as 0 (no limit).
+     *
+     * @param size maximum number of cached keys, 0 for no limit
+     */
+    public synchronized void setCacheSize( int size ) {
+        _cacheSize = ( size < 0 ) ? 0 : size;
+        trimCache();
+    }
+
 /**
  * Method to handle command <set />
  *
  * Valid set parameters include:
  * <li>port (this is the port to open a server connection on)
+ * <li>cachesize (maximum number of cached event keys replayed to new connections, 0 for no limit)
  * <li>run
  * <li>return super.set()
  *
@@ -273,6 +319,12 @@
                 _port = Integer.parseInt( value );
             } catch (Exception ignore) {
             }
+        } else if ( attribute.equalsIgnoreCase("cachesize") ) {
+            // A value that cannot be parsed leaves the previous limit in place.
+            try {
+                setCacheSize( Integer.parseInt( value ) );
+            } catch (Exception ignore) {
+            }
         } else if ( attribute.equalsIgnoreCase("run") ) {
             // "run" through set starts the server just as func("run") does.
             initialize();
@@ -294,6 +346,8 @@
         if ( attribute != null ) {
             if ( attribute.equalsIgnoreCase("port") ) {
                 value=_port+"";
+            } else if ( attribute.equalsIgnoreCase("cachesize") ) {
+                value=_cacheSize+"";
             } else {
                 value = super.get( attribute, attributes );
             }
@@ -307,6 +361,7 @@
      * This object supports the
      * following parameters
      * <li>port
+     * <li>cachesize
      * <li>run
      * <li>stop
      *
@@ -321,7 +376,7 @@
      */
     public XmlConfigure xmlSet( String attribute, String value, String fullname, Properties attributes ) throws XmlConfigureException {
         XmlConfigure xmlObject=this;
-        if ( attribute.equalsIgnoreCase("port") ) {
+        if ( attribute.equalsIgnoreCase("port") || attribute.equalsIgnoreCase("cachesize") ) {
              set( attribute, value, attributes );
         } else if ( attribute.equalsIgnoreCase("run") || attribute.equalsIgnoreCase("stop") ) {
              // run and stop are dispatched through func; their value is ignored.
